A server config whose getBaseUrl() falls back to NetSpiDepsApi.getDefaultBaseUrl() makes that call recurse until the stack overflows. Asking for the default base URL should always terminate, and such a config should get the empty URL that already stands for "none configured".

getDefaultBaseUrl() asks the init callback for its net config and returns that config's getBaseUrl(), or an empty string if anything on the way is null. Nothing handles a config that answers getBaseUrl() by asking for the default again. ServerConfig does call NetSpiDepsApi.getDefaultBaseUrl(), probably as its fallback for hosts that set no URL of their own. If such a config is the one the callback returns, the two methods call each other without end. The elvis operator does not help, because no call ever returns a null for it to replace.

I want to break the cycle here, because this method promises an empty URL when there is none, and because any host config can take the same path. Comparing the config's type would miss subclasses and wrappers, so I mark the current thread as resolving and answer a nested call with an empty string. The marker has to be a ThreadLocal: with a plain shared flag, a second thread asking at the same moment would wrongly get an empty URL. It is cleared in a finally block, so a callback or config that throws does not leave the thread stuck on empty answers, and the exception still reaches the caller.

Take a config whose getBaseUrl() just returns NetSpiDepsApi.getDefaultBaseUrl(). Today the call ends in a StackOverflowError; with the guard, the nested call returns "", the config passes it on, and the caller gets "". A config that returns its own URL gives that same URL before and after, and a missing callback still gives "".

One difference is worth knowing: any nested request made while the config is being read now gets "", even one that would have ended by itself. A test should pin down the self-referring config, a normal config read twice in a row on one thread, and a config that throws once and then answers properly.

@@ -21,6 +21,11 @@
 
         private val kvStorage by lazy { KVStorageService.getInstance() }
 
+        /**
+         * True on a thread while it is reading the base URL from the init callback's server config.
+         */
+        private val resolvingBaseUrl = ThreadLocal<Boolean>()
+
         @JvmStatic
         fun showTips(tipsMsg: String?) {
             NetRequestManager.getInstance().getInitCallBack()?.showTips(tipsMsg)
@@ -36,11 +41,21 @@
         fun getKvStorageItem(name: String) = kvStorage.getStorage(name)
 
         /**
-         * The base URL of the init callback's server config; empty while there is none.
+         * The base URL of the init callback's server config; empty while there is none. A config
+         * that asks for the default base URL while it is being read gets an empty URL as well.
          */
         @JvmStatic
         fun getDefaultBaseUrl(): String {
-            return NetRequestManager.getInstance().getInitCallBack()?.getNetConfig()?.getBaseUrl() ?: ""
+            if (resolvingBaseUrl.get() == true) {
+                // The config fell back to this method; asking it again would never end.
+                return ""
+            }
+            resolvingBaseUrl.set(true)
+            try {
+                return NetRequestManager.getInstance().getInitCallBack()?.getNetConfig()?.getBaseUrl() ?: ""
+            } finally {
+                resolvingBaseUrl.remove()
+            }
         }
 
         @JvmStatic
